The list widget that supports header and footer views breaks on a few inputs it does not check. Adding the same view twice, or adding one view as both header and footer, puts it in the list twice. RecyclerView then has to attach that one view in two rows, which fails at layout time, far from the faulty call. An inner adapter view type that happens to fall in the range reserved for headers and footers is silently treated as a fixed view. Duplicate adds should be harmless no-ops, and type clashes or too many fixed views should fail clearly where they happen.

Today `addHeaderView` and `addFooterView` append the view to `mHeaders` or `mFooters` without any check and then refresh the wrapper. Each entry gets its own view type: `TYPE_HEADER + i` for headers and `TYPE_FOOTER + i` for footers. `onCreateViewHolder` turns each of those types into a `FixedHolder` around the stored view. If the same View object is stored twice, two rows get holders sharing one `itemView`. RecyclerView will try to add that view as a child a second time, which probably ends in the usual "child already has a parent" failure during layout. The trace points into RecyclerView internals, not at the add call.

This is not far-fetched. `setAutoMoreListen` in the main VIP fragment adds a button as a footer, and a helper like that is easy to call twice on the same list. Take 0 headers and 3 data items, with the button added as a footer twice. `getItemCount` gives 5. Positions 3 and 4 map to `TYPE_FOOTER + 0` and `TYPE_FOOTER + 1`, and both resolve to the same button. With the new behaviour the second call finds the button already stored and returns. The count stays 4, and `notifyDataSetChanged` is not called for the ignored add.

I ignore the duplicate rather than throwing. The view is already shown exactly where the caller wanted it, so a no-op is the friendliest result, and existing callers that never duplicate see no difference. The check covers both lists, because the same view used as header and footer has the same double-attach problem. Both add methods now go through one private helper, so the two paths cannot drift apart. `contains` on a list of Views compares by identity, since View does not override `equals`, and identity is exactly what matters here.

The second gap is the type range. The comment already says inner adapter types must stay out of `[TYPE_HEADER, TYPE_FOOTER + 100000)`, but nothing enforces it. Say an inner item reports `TYPE_HEADER + 3` while there is 1 header. `isFixedType` accepts it, and `onCreateViewHolder` calls `mHeaders.get(3)`, which throws an index error with no hint of the real cause. With four or more headers it is worse: a data row silently shows header 3. After the change, `getItemViewType` checks the inner type with `isFixedType` and throws an IllegalStateException that names the type. Headers return before that branch, and footers are computed after it, so only real inner types are checked.

I considered remapping inner types through a lookup table, so that any value would work. That is a much larger change to how types are built, and I leave it for later. The collision only happens with odd negative types near `Integer.MIN_VALUE / 2`, so failing loudly is enough for now.

The same range limit also bounds the lists. The 100001st header would get the type `TYPE_FOOTER`, and from then on headers and footers share types. To make this explicit, the width of each range becomes a named constant. `TYPE_FOOTER` and `isFixedType` use it instead of the bare 100000, and the add helper throws an IllegalStateException once the target list already holds that many views. No real screen gets near this limit, so the check only turns a silent mix-up into a clear error. The constant comment is updated to say that overflowing types are rejected, not just forbidden.

Nothing else changes. `getHeaderViewsSize`, click positions and the observer shifts still use the list sizes, which now simply never contain duplicates. `isHeaderOrFooter`, used for the grid span lookup, goes through `getItemViewType` and so would also report a type collision. That is right, because such a list could not be built correctly anyway.

A test should pin down several things. Adding one view twice as a header leaves `getHeaderViewsSize` at 1. Adding a view as a header and then as a footer keeps only the header. An inner adapter returning `TYPE_HEADER` for an item makes `getItemViewType` for that position throw an IllegalStateException. Ordinary types such as 0 still pass through unchanged.

@@ -27,13 +27,16 @@
         void onItemClick(View parent, View view, int position);
     }
 
+    /** Number of view types reserved for headers, and again for footers. */
+    private static final int FIXED_TYPE_RANGE = 100000;
     private static final int TYPE_HEADER = Integer.MIN_VALUE / 2;
     /**
      * Header i has type TYPE_HEADER + i and footer i has TYPE_FOOTER + i, each range holding
-     * 100000 types. The inner adapter's own types must stay out of [TYPE_HEADER, TYPE_FOOTER +
-     * 100000), or they are taken for fixed views.
+     * FIXED_TYPE_RANGE types, so neither list may grow beyond that. The inner adapter's own types
+     * must stay out of [TYPE_HEADER, TYPE_FOOTER + FIXED_TYPE_RANGE); getItemViewType rejects one
+     * that falls inside, since it would be taken for a fixed view.
      */
-    private static final int TYPE_FOOTER = TYPE_HEADER + 100000;
+    private static final int TYPE_FOOTER = TYPE_HEADER + FIXED_TYPE_RANGE;
 
     private List<View> mHeaders = new ArrayList<>();
     private List<View> mFooters = new ArrayList<>();
@@ -57,13 +60,24 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaders.add(view);
-        if (mWrapAdapter != null)
-            mWrapAdapter.notifyDataSetChanged();
+        addFixedView(mHeaders, view);
     }
 
     public void addFooterView(View view) {
-        mFooters.add(view);
+        addFixedView(mFooters, view);
+    }
+
+    /**
+     * A view that is already a header or footer is ignored: showing it in two rows would make
+     * RecyclerView attach the same view twice. Each list holds at most FIXED_TYPE_RANGE views,
+     * the size of its view type range.
+     */
+    private void addFixedView(List<View> list, View view) {
+        if (mHeaders.contains(view) || mFooters.contains(view))
+            return;
+        if (list.size() >= FIXED_TYPE_RANGE)
+            throw new IllegalStateException("At most " + FIXED_TYPE_RANGE + " header or footer views are supported");
+        list.add(view);
         if (mWrapAdapter != null)
             mWrapAdapter.notifyDataSetChanged();
     }
@@ -83,7 +97,7 @@
     }
 
     private static boolean isFixedType(int viewType) {
-        return viewType >= TYPE_HEADER && viewType < TYPE_FOOTER + 100000;
+        return viewType >= TYPE_HEADER && viewType < TYPE_FOOTER + FIXED_TYPE_RANGE;
     }
 
     @Override
@@ -141,8 +155,13 @@
             int data = position - mHeaders.size();
             // With 2 headers and 5 items, position 1 gives TYPE_HEADER + 1, position 4 maps to
             // data 2, and position 7 gives TYPE_FOOTER + 0.
-            if (data < mAdapter.getItemCount())
-                return mAdapter.getItemViewType(data);
+            if (data < mAdapter.getItemCount()) {
+                int type = mAdapter.getItemViewType(data);
+                // A wrapped type inside the fixed range would be built as a header or footer view.
+                if (isFixedType(type))
+                    throw new IllegalStateException("View type " + type + " of the wrapped adapter collides with the header/footer range");
+                return type;
+            }
             return TYPE_FOOTER + data - mAdapter.getItemCount();
         }
 
